The downloads page tests leave several behaviours unpinned. Nothing checks that cancelling a single-row delete keeps the row and its file, or that deleting the last row brings back the empty view. A failed download is never shown on its own under the Downloading header. Batch delete is not checked on disk, in the queue or for the settings icon. A batch-mode tap is not shown to skip the player. Network tests skip repeated mobile broadcasts and paused downloads. The adapter test never brings a header back. One comment cites source line numbers that go stale whenever the file changes.

The page tests already drive real transfers through DownloadQueue and read the laid-out rows, so the infrastructure to check more behaviour is all in place: rows(), row(), state(), checkBox(), toasts(), connectivityChange() and the adapter-level item() and all() helpers. What is thin is the set of outcomes asserted. Several paths that the existing tests walk up to are left one step short, and a few are not walked at all.

The single-row delete is the clearest gap. rowTapsPauseResumePlayShareAndDelete opens the confirmation and presses the positive button, then checks that the row and the file are gone. The negative button is only ever pressed in batch mode, where the comment says cancelling "changes nothing" but nothing is asserted afterwards. I want a test that opens the per-row dialog on a finished /done download, cancels, and checks that state("done.mp4") is still "1.00MB", that the file in AppUtils.getVideoSavePath() still exists and is MB bytes long, and that the empty view is not visible. Then the same test confirms a second time. Because done is the only task, the page should fall back to emptyView, which the existing test never reaches since /big stays in the list there.

For the empty view I assert assertNotEquals(VISIBLE, ...) rather than GONE while rows exist. The existing tests only ever show the empty view going to VISIBLE, so I do not want to pin whether it is hidden with GONE or INVISIBLE. assertNotEquals comes in through the existing static import of Assert.*.

The section layout is only checked in the permission test, where big, the failed missing download and done are mixed. That test proves the failed row sits in the first section only by counting five rows and finding the Downloaded header at index 3. A smaller case makes the rule explicit: with just /missing and /done, the list should read Downloading, missing.mp4, Downloaded, done.mp4. Checking this with text() on each row by index would repeat the pattern from the permission test four times. Instead I write a names() helper that returns, for every attached row, the download_item_name text or, for headers, the download_header_title text, in display order. row() already uses the presence of download_item_name to tell items from headers, so names() uses the same test. Two quick examples of what it gives: a header row yields "Downloading", and the done row yields "done.mp4". The wait condition includes names().size() == 4, so the assertion does not race the engine.

Batch mode gets two sharpenings. When the second batch selects done.mp4 by tapping it, the existing test goes straight to the enabled delete icon. It never checks that the tap actually checked done's box, or that a tap in batch mode does not launch the player the way the same tap does outside batch mode in the row-taps test. I add assertTrue(checkBox("done.mp4").isChecked()) and assertNull(shadowOf(activity).getNextStartedActivity()). Nothing earlier in that test starts an activity, so the shadow's queue should be empty unless the tap wrongly fires the play intent.

At the end of that test, the batch delete is checked only through the empty view, batch mode and the back button. The back-button path already asserts that the settings icon returns to setting_white, but the delete path does not. A regression that leaves the delete icon in place after an automatic exit would go unnoticed. I also assert that done.mp4 is gone from disk and that DownloadQueue.getInstance().unfinishedTasks is empty, since the paused big task was part of the selection. unfinishedTasks is used with get() and size() in download(), so it is probably a List and isEmpty() is available on it.

For the network watcher, the existing test proves a single error toast when moving from Wi-Fi to mobile. The unit-level part of the positions test shows the adapter only toasts once per arming of its flag. What is not shown end to end is a second mobile broadcast while the download is already interrupted. I send one more connectivityChange(TYPE_MOBILE) right after the first check. The NET_ERROR count must still be 1 and the row must still read "Interrupted". The existing Wi-Fi restore and Waiting assertions follow unchanged, so the rest of the test still proves the resume path.

A related path that nothing covers is a download the user paused before the network changes. The restored toast reads "downloads resumed", and the Wi-Fi reaction requeues interrupted tasks as Waiting. A careless implementation could requeue every unfinished task, including ones the user paused on purpose. The new test pauses big by tapping it, waits for "Paused", then goes to mobile and back to Wi-Fi. It checks that the state is still "Paused" after each change and that getSoFar(big) is still 3 * MB. It finishes by tapping the row and waiting for "Waiting", to show that the normal resume still works afterwards. I deliberately do not assert on toasts there. Whether the page toasts anything when no download is running is not something the current tests establish, and I do not want to pin an arbitrary choice.

The adapter test removes items until the list is empty but never adds any back. It therefore never shows a header coming back in the right place, in particular the active header appearing in front of an existing completed section. After the existing assertEquals(0, a.getItemCount()) I add a completed item d3 alone, which should give [completedHeader, d3]. I then add an active item r3, which should give [activeHeader, r3, completedHeader, d3], and I repeat the positionOf round trip over every position, because inserting ahead of the second header shifts all of its positions by two. Removing d3 should leave [activeHeader, r3], and removing r3 should empty the adapter again. For example, d3 is at position 1 before r3 arrives and at position 3 after, and positionOf has to track that.

That insertion lands just above a comment that explains the toast sequence by source line numbers: "The call at 488 shows nothing, 490 shows one and 491 nothing; setting the flag again lets 494 show a second." Every new test I put above it shifts those numbers, so the comment would point at the wrong lines. I reword it to count the calls instead: the first call shows nothing, the second shows one, the third nothing, and after the flag is set again the fourth shows a second. The assertions underneath are untouched.

I considered folding the cancelled delete into the existing row-taps test, since it already has the dialog open at that point. That test ends with /big still listed, though, so it could never reach the empty view, and it is already long. A separate test with only /done keeps each test's comment honest about what it proves. The same applies to the paused-network case. Mixing it into the interrupted test would make the "Waiting" expectation ambiguous about which path produced it.

Edge cases to keep in mind: the cancel path calls idle() before reading the row, so any delete work wrongly posted to the main looper would run before the checks. The names() helper relies on header rows having no download_item_name view, which row() already assumes. In the paused test, the pause is observed through the "Paused" state, not timing, so the later network broadcasts cannot race the pause itself. No existing assertion is loosened or removed, and setUp, tearDown and the other helpers stay exactly as they are.

@@ -207,6 +207,31 @@
     }
 
     @Test
+    public void cancellingRowDeleteKeepsRowAndFile() {
+        open(true);
+        download("/done");
+        waitFor(() -> "1.00MB".equals(state("done.mp4")));
+        File file = new File(AppUtils.getVideoSavePath(), "done.mp4");
+        // Cancelling the confirmation leaves the row, its state and the file on disk untouched.
+        row("done.mp4").findViewById(R.id.download_item_delete).performClick();
+        AlertDialogHelper dialog = (AlertDialogHelper) ShadowDialog.getLatestDialog();
+        assertEquals("Delete this video?", dialog.messageView.getText().toString());
+        dialog.negativeView.performClick();
+        idle();
+        assertEquals("1.00MB", state("done.mp4"));
+        assertTrue(file.exists());
+        assertEquals(MB, file.length());
+        assertNotEquals(VISIBLE, page.emptyView.getVisibility());
+        // Confirming a second time deletes the only row, so the page falls back to its empty view.
+        row("done.mp4").findViewById(R.id.download_item_delete).performClick();
+        dialog = (AlertDialogHelper) ShadowDialog.getLatestDialog();
+        dialog.positiveView.performClick();
+        waitFor(() -> page.emptyView.getVisibility() == VISIBLE);
+        assertNull(row("done.mp4"));
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void eachFinishedOrFailedDownloadToastsOnce() throws Exception {
         // A second 1 MB body, so two completions and one failure are reported together.
         TestSupport.serve(server, "/other", "video/mp4", new byte[MB]);
@@ -224,6 +249,17 @@
         // Each finished task toasts exactly once, even with the callbacks arriving together.
         assertEquals(2, Collections.frequency(toasts(), "Download complete"));
         assertEquals(1, Collections.frequency(toasts(), "Download failed"));
+    }
+
+    @Test
+    public void failedDownloadStaysUnderDownloadingHeader() {
+        open(true);
+        download("/missing");
+        download("/done");
+        // A failed task is still unfinished, so it keeps its place in the first section while the
+        // finished one moves under the second header.
+        waitFor(() -> "Failed".equals(state("missing.mp4")) && "1.00MB".equals(state("done.mp4")) && names().size() == 4);
+        assertEquals(Arrays.asList("Downloading", "missing.mp4", "Downloaded", "done.mp4"), names());
     }
 
     @Test
@@ -265,6 +301,9 @@
 
         row("big.mp4").performLongClick();
         row("done.mp4").performClick();
+        // In batch mode the tap on a finished row selects it instead of playing it.
+        assertTrue(checkBox("done.mp4").isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.settingIcon.isEnabled());
         assertEquals(1f, activity.settingIcon.getAlpha(), 0);
         activity.settingIcon.performClick();
@@ -276,6 +315,11 @@
         waitFor(() -> page.emptyView.getVisibility() == VISIBLE);
         assertFalse(page.isBatchMode());
         assertEquals(GONE, activity.backButton.getVisibility());
+        // Ending batch mode by deleting restores the settings icon too, and the selection is gone
+        // from disk and from the queue.
+        assertEquals(R.drawable.setting_white, shadowOf(activity.settingIcon.getDrawable()).getCreatedFromResId());
+        assertFalse(new File(AppUtils.getVideoSavePath(), "done.mp4").exists());
+        assertTrue(DownloadQueue.getInstance().unfinishedTasks.isEmpty());
     }
 
     @Test
@@ -289,10 +333,34 @@
         connectivityChange(ConnectivityManager.TYPE_MOBILE);
         waitFor(() -> "Interrupted".equals(state("big.mp4")));
         assertEquals(1, Collections.frequency(toasts(), NET_ERROR));
+        // A further broadcast on mobile finds nothing running, so it neither toasts again nor
+        // changes the interrupted row.
+        connectivityChange(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, Collections.frequency(toasts(), NET_ERROR));
+        assertEquals("Interrupted", state("big.mp4"));
         // Returning to Wi-Fi shows the restored toast and queues the interrupted download again as
         // Waiting.
         connectivityChange(ConnectivityManager.TYPE_WIFI);
         assertEquals("Network restored, downloads resumed", toasts().get(toasts().size() - 1));
+        waitFor(() -> "Waiting".equals(state("big.mp4")));
+    }
+
+    @Test
+    public void pausedDownloadStaysPausedAcrossNetworkChanges() {
+        open(true);
+        int big = download("/big");
+        waitFor(() -> FileDownloader.getImpl().getSoFar(big) == 3 * MB);
+        // A download the user paused has nothing to interrupt when Wi-Fi is lost, and regaining
+        // Wi-Fi must not queue it again behind the user's back.
+        row("big.mp4").performClick();
+        waitFor(() -> "Paused".equals(state("big.mp4")));
+        connectivityChange(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("Paused", state("big.mp4"));
+        connectivityChange(ConnectivityManager.TYPE_WIFI);
+        assertEquals("Paused", state("big.mp4"));
+        assertEquals(3 * MB, FileDownloader.getImpl().getSoFar(big));
+        // A tap still resumes it as usual afterwards.
+        row("big.mp4").performClick();
         waitFor(() -> "Waiting".equals(state("big.mp4")));
     }
 
@@ -320,9 +388,22 @@
         updater.removeItem(d1);
         assertEquals(0, a.getItemCount());
 
+        // A completed item alone brings back only the second header; an active item arriving
+        // later puts the first header and itself ahead of it, shifting the completed positions.
+        ListItem d3 = item(-3), r3 = item(1);
+        updater.addItem(d3);
+        assertEquals(Arrays.asList(a.completedHeader, d3), all(a));
+        updater.addItem(r3);
+        assertEquals(Arrays.asList(a.activeHeader, r3, a.completedHeader, d3), all(a));
+        for (int p = 0; p < a.getItemCount(); p++) assertEquals(p, DownloadAdapter.positionOf(a, a.getItemAt(p)));
+        updater.removeItem(d3);
+        assertEquals(Arrays.asList(a.activeHeader, r3), all(a));
+        updater.removeItem(r3);
+        assertEquals(0, a.getItemCount());
+
         // In this sequence the toast appears only after the flag is set to true, and the showing
-        // call clears it. The call at 488 shows nothing, 490 shows one and 491 nothing; setting
-        // the flag again lets 494 show a second.
+        // call clears it. The first call shows nothing, the second shows one and the third
+        // nothing; setting the flag again lets the fourth show a second.
         a.showNetworkErrorOnce();
         DownloadAdapter.setNetworkErrorNotified(a, true);
         a.showNetworkErrorOnce();
@@ -408,6 +489,18 @@
         return null;
     }
 
+    /**
+     * The header title or file name of each attached row, in display order.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (View row : rows()) {
+            // Rows without a download_item_name view are headers, as in row().
+            names.add(row.findViewById(R.id.download_item_name) != null ? text(row, R.id.download_item_name) : text(row, R.id.download_header_title));
+        }
+        return names;
+    }
+
     private String state(String name) {
         View row = row(name);
         return row == null ? null : text(row, R.id.download_item_state);
